The collection screen always opens on its first tab, the recipe-category page, and nothing outside the fragment can bring up the sports-course page instead. A caller that already holds the Collection instance can only leave the user to swap tabs by hand. The caller may also ask before the pager has been built.

Other screens should be able to ask Collection to show a chosen page. A request made before the view exists should take effect once the pages are set up. Out-of-range positions should be ignored rather than crash. Pages should be addressable by stable names rather than bare numbers.

Today initView fills the fragments list with FoodCollFragment.get(0, strings[0]) and SpotCollFragment.get(1, strings[1]), gives the ViewPager an offscreen limit of 2 and a PageAdapter built on the child fragment manager, and links the tab layout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts on position 0. The positions 0 and 1 are bare literals that happen to match the order of strings. No public member picks a page, so a screen that creates or finds this fragment cannot land the user on the spot collection.

What I want is a small public entry point, showPage(int position), plus two named positions, PAGE_FOOD and PAGE_SPOT, that callers can pass instead of numbers. I use the constants in initView as well, so the positions handed to the child fragments and the ones callers use come from one place.

The awkward part is timing. Another screen creates this fragment with new Collection() and looks it up again by its class name. It will probably call showPage right after construction, before the view and binding exist. So I keep the wanted position in a field, selectedPage, which starts at PAGE_FOOD. showPage stores every in-range position. It only drives the pager directly when mViewBinding is non-null and the pager already has an adapter. The adapter check tells me initView has run, so the pages exist and setCurrentItem has something to move to. At the end of initView, after setupWithViewPager, I call setCurrentItem(selectedPage, false). An early request is then applied once the pages exist. Without a request it selects position 0, which is what happens today.

I also want selectedPage to follow the user, not just the callers. Otherwise a later rebuild of the view would jump back to a page the user has since left. A ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into selectedPage covers this cheaply. It needs the androidx ViewPager import. The binding's viewPager is already an androidx ViewPager, since it takes a FragmentPagerAdapter. I pass false for smooth scrolling, because the page is being chosen for the user rather than swiped to, and an animation on first display would look odd.

Bounds: showPage returns without doing anything when position is below 0 or at least strings.length. I check against strings rather than fragments because fragments is empty until initView runs, while strings is fixed at two entries from construction. Under the existing comment, both arrays stay the same length. So showPage(2) or showPage(-1) is ignored instead of being clamped by the pager to the nearest page. Asking for the page that is already current just calls setCurrentItem with the same index, which the pager treats as a no-op.

Two examples. Under the present lines, a caller doing new Collection() and showing it always sees "食谱分类" selected, with no way to change that. Under the new lines, if the caller runs showPage(Collection.PAGE_SPOT) before the fragment is attached, selectedPage becomes 1 and mViewBinding is probably still null, so nothing else happens. When initView later runs, setCurrentItem(1, false) selects "运动课程". If the same call comes while the screen is visible, the pager switches to position 1 immediately. A call of showPage(5) in either state leaves selectedPage and the pager untouched.

Nothing that callers use today changes. TAG, the no-argument constructor, the class-name lookup by the tab host and the test, the tab titles and their order stay as they are. Without a showPage call the screen opens exactly as before. The header comment gets one sentence about the new page selection, so it still describes what the class does. The rest of what it says, that initView creates the pages and keeps them in fragments, stays true.

A test should pin down three things. A request made before the view exists is honoured after initView, so the pager's current item is PAGE_SPOT. A request on a live view moves the pager at once. Out-of-range positions leave the current item where it was. A fourth check could swipe to the second page, call nothing, and confirm that a rebuilt view reopens on that page, because selectedPage follows onPageSelected.

@@ -1,7 +1,8 @@
 /*
  * Hosts two collection pages, FoodCollFragment and SpotCollFragment, in a ViewPager linked to a
  * tab layout, with tab titles taken from strings by position. initView creates the pages and keeps
- * them in fragments, so fragments and strings must stay the same length and order.
+ * them in fragments, so fragments and strings must stay the same length and order. showPage lets
+ * other screens pick the page to show, even before the pager has been built.
  */
 package com.talnoza.spotfood.view.fragment;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.talnoza.spotfood.databinding.JingdianBinding;
 
@@ -20,6 +22,10 @@
 
 public class Collection extends BaseFragment<JingdianBinding> {
     public static final String TAG = "Collection";
+    public static final int PAGE_FOOD = 0;
+    public static final int PAGE_SPOT = 1;
+    // The page to show; kept in step with the pager so a rebuilt view reopens on it.
+    private int selectedPage = PAGE_FOOD;
     private final List<BaseFragment<?>> fragments = new ArrayList<>();
     private final String[] strings = new String[]{"食谱分类", "运动课程"};
 
@@ -38,17 +44,38 @@
 
     @Override
     public void initView() {
-        fragments.add(FoodCollFragment.get(0, strings[0]));
-        fragments.add(SpotCollFragment.get(1, strings[1]));
+        fragments.add(FoodCollFragment.get(PAGE_FOOD, strings[PAGE_FOOD]));
+        fragments.add(SpotCollFragment.get(PAGE_SPOT, strings[PAGE_SPOT]));
         // A limit of 2 keeps both pages alive while the user switches tabs.
         mViewBinding.viewPager.setOffscreenPageLimit(2);
         // The child fragment manager makes the pages belong to this fragment.
         mViewBinding.viewPager.setAdapter(new PageAdapter(getChildFragmentManager()));
         mViewBinding.xTablayout.setupWithViewPager(mViewBinding.viewPager);
+        mViewBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
+        mViewBinding.viewPager.setCurrentItem(selectedPage, false);
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Shows the page at position (PAGE_FOOD or PAGE_SPOT). Before the pager exists the position
+     * is remembered and applied in initView. Positions outside the tabs are ignored.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= strings.length) {
+            return;
+        }
+        selectedPage = position;
+        if (mViewBinding != null && mViewBinding.viewPager.getAdapter() != null) {
+            mViewBinding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     class PageAdapter extends FragmentPagerAdapter {
